A Tag cannot be emptied once a field has been set. After `setName` or `setType`, `hasName` and `hasType` stay true for the life of the object, and nothing restores the defaults.

This bites when one Tag instance is reused to read several tags in a row. Parsing only overwrites the fields that appear in the new input, so a field from an earlier message survives. It then shows up in `hasType` and `getType`, and it is serialized and counted again.

Callers need three things:
- a way to clear each field on its own;
- a way to reset a whole Tag;
- a way to parse into a clean instance, so that a parsed Tag holds only what its input contained.

Today each field is tracked by a value and a presence flag: `nameSet` with `name`, and `typeSet` with `type`. The setters raise the flag and store the value. The only other writer of those members is `mergeFields`, which calls the same setters when it meets tag 10 or tag 18. Nothing in the class ever lowers a flag or puts a default back. So from outside, a field can go from absent to present, but never back again.

The trouble is in how `mergeFields` treats a Tag that already holds data. It reads tags until it sees 0, or until `parseUnknownField` reports an end of group. For each known tag it overwrites that one field. A field that does not appear in the input is simply left alone. That is correct merge behaviour, and the comment in the switch even states the overwrite rule. But it means that reading into a used instance gives you the union of old and new content rather than the new message.

Here is a concrete case. A Tag parses the bytes 0A 03 61 62 63 12 01 07. That is name "abc" and type holding the single byte 07. Afterwards `getSerializedSize` returns 5 for the name (one tag byte, one length byte, three characters, matching the comment in that method) plus 3 for the type, so 8. The same instance then parses 0A 01 78, which is only the name "x". The result:
- `getName` is "x";
- `hasType` is still true and `getType` still holds 07;
- `getSerializedSize` returns 3 + 3 = 6, although the input alone would serialize to 3 bytes;
- `writeTo` writes the stale type field out again.

With the new lines, calling `clear` before the second parse, or parsing through the new static entry point, gives `hasType` false, an empty type and a size of 3.

Item and Section keep lists of Tag objects, and their code builds Tags with `new Tag()`. So the common path today always starts from a fresh object and is not affected. The gap is for any caller that wants to reuse a Tag, or to drop a field it set by mistake. Today the only workaround is to allocate another Tag and copy over the field it wants to keep.

The fix rests on what the class already has: the presence flags and the declared defaults.
- `clearName` lowers `nameSet` and puts `name` back to the empty string it is initialised with.
- `clearType` lowers `typeSet` and restores `ByteStringMicro.EMPTY`, the shared default that the comment on `type` already describes.
- `clear` calls both and also resets `cachedSize` to -1.

Each method returns `this`, matching the chaining style of the setters. The reset of `cachedSize` matters because a cleared Tag should behave exactly like a newly built one. The field's comment says it is -1 until `getSerializedSize` first runs, so I widen that comment to cover the reset after `clear`. `getCachedSize` already recomputes whenever the value is negative, so nothing else has to change there.

I considered making `mergeFields` itself reset the object before reading. The code argues against that. `mergeFrom` delegates straight to `mergeFields`, and the name says merge. Protobuf semantics also rely on merging: when the same message appears twice in a stream, the later fields are laid over the earlier ones. Changing that would silently alter what existing callers get from `mergeFrom`. Keeping merge as merge, and offering an explicit reset plus a parse that starts clean, leaves current behaviour intact and makes the reuse path deliberate.

I also considered having the setters reset `cachedSize`. That is a separate matter: the stale-size window between `getSerializedSize` and `writeTo` is part of how the micro runtime works, and this task is about presence and reuse. So I leave the setters alone.

For parsing into a clean instance I add two static `parseFrom` methods.
- The stream form just returns `new Tag().mergeFields(input)`. It is essentially a named convenience, but it makes "a Tag holding only what this input says" the obvious thing to call.
- The byte-array form wraps the data with `CodedInputStreamMicro.newInstance` and runs `mergeFields`. It then calls `checkLastTagWas(0)`.

That last check covers an edge that `mergeFields` alone cannot report. When `parseUnknownField` returns false on an end-group tag, `mergeFields` quietly returns what it has. For a complete standalone message that is malformed input, and the check turns it into an exception. Both methods declare `IOException`, as `mergeFields` already does. The exception the micro runtime throws for bad input is probably a subclass of it, so no new import is needed.

Other edge cases:
- Clearing a field that was never set just rewrites the defaults and keeps the flag false, which is harmless.
- Clearing `type` does not touch the byte string that was stored there. `ByteStringMicro` is immutable, so anyone holding the old value keeps a valid object.
- After `clear`, `writeTo` writes nothing, because both presence checks fail. `getSerializedSize` returns 0 and stores 0 in `cachedSize`.
- `mergeFields` reading an empty input into a cleared Tag returns immediately on tag 0 and leaves it empty.
- A field that is set, cleared and set again behaves like a field set once, since the setters only ever raise the flag and store the value.

The wire format does not change at all. Tags 10 and 18 are still written and read exactly as before, and each field still goes out only when its flag is set. The class header comment stays true in that respect. I extend it to say that fields can be cleared and a Tag reset for reuse. I also add a sentence to the comment in `mergeFields` saying that fields missing from the input keep their earlier values. That records the behaviour which motivates the reset, so a later reader does not mistake it for a bug in the parser.

Nothing that Item and Section do today changes. `getTags` keeps returning the same objects, `new Tag()` still produces an empty Tag, and the existing setters and getters keep their signatures. All new members are additions, so no caller has to change.

A test should pin down the scenario above:
- Parse the eight-byte input, then call `clear` and parse 0A 01 78 into the same instance. Assert `hasType` is false, `getType` is empty, `getName` is "x" and `getSerializedSize` is 3.
- Parse 0A 01 78 on a Tag that already held a type, without clearing. Assert the type survives, which documents that merge semantics are unchanged.
- Check that `clearName` alone leaves the type intact, and the reverse.
- Check that `getCachedSize` after `clear` recomputes to 0 rather than returning the old 8.
- For the byte-array `parseFrom`, a well-formed message should parse. A message ending in a stray end-group tag, for example 0A 01 78 0C, should throw, since `mergeFields` stops at 0C and the last tag is then not 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional text name with an optional byte-string type; Item and Section keep lists of
  * these. Both fields are length-delimited, with tags 10 and 18, and each is written only when its
- * presence flag is set.
+ * presence flag is set. Either field can be cleared again, and clear() puts the whole Tag back to
+ * its freshly constructed state so one instance can be reused for parsing.
  */
 package com.bralefen.comm.conn;
 
@@ -35,6 +36,15 @@
     return this;
   }
 
+  /**
+   * Marks the name absent again and restores the empty default.
+   */
+  public Tag clearName() {
+    nameSet = false;
+    name = "";
+    return this;
+  }
+
   // optional bytes type = 2;
   private boolean typeSet;
   /**
@@ -53,6 +63,27 @@
   public Tag setType(ByteStringMicro value) {
     typeSet = true;
     type = value;
+    return this;
+  }
+
+  /**
+   * Marks the type absent again and restores the shared empty default.
+   */
+  public Tag clearType() {
+    typeSet = false;
+    type = ByteStringMicro.EMPTY;
+    return this;
+  }
+
+  /**
+   * Returns the Tag to its freshly constructed state: both fields absent and at their defaults,
+   * and the cached size forgotten. Lets one instance be reused for parsing without carrying
+   * fields over from an earlier message.
+   */
+  public Tag clear() {
+    clearName();
+    clearType();
+    cachedSize = -1;
     return this;
   }
 
@@ -77,7 +108,7 @@
 
 
   /**
-   * Cached by getSerializedSize; -1 until that first runs.
+   * Cached by getSerializedSize; -1 until that first runs, and again after clear().
    */
   private int cachedSize = -1;
   @Override
@@ -109,6 +140,8 @@
     while (true) {
       int tag = input.readTag();
       // Tag 10 is field 1 and tag 18 is field 2; a repeated field overwrites the earlier value.
+      // Fields missing from the input keep whatever this Tag already held; call clear() first,
+      // or use parseFrom, to read a message on its own.
       switch (tag) {
         case 0:
           return this;
@@ -130,4 +163,22 @@
     }
   }
 
+  /**
+   * Reads a Tag into a fresh instance, so only fields present in the input are set.
+   */
+  public static Tag parseFrom(CodedInputStreamMicro input) throws IOException {
+    return new Tag().mergeFields(input);
+  }
+
+  /**
+   * Parses a complete serialized Tag into a fresh instance. Fails if the data stops at a stray
+   * end-group tag instead of running out cleanly.
+   */
+  public static Tag parseFrom(byte[] data) throws IOException {
+    CodedInputStreamMicro input = CodedInputStreamMicro.newInstance(data);
+    Tag result = new Tag().mergeFields(input);
+    input.checkLastTagWas(0);
+    return result;
+  }
+
 }
